During the push handoff, a failure that has nothing to do with a push can stop it from being delivered. If the log sink throws, or if the scheduler lookup fails, the run ends silently and the remaining pushes are neither delivered nor reported. If the HandoffListener throws, a push that was handed off is reported as failed, or the loop stops. Make the handoff robust against these three failures. A failed scheduler lookup should count as a failed cancel for each push, according to the mode. Log texts and cancellation behaviour must stay as they are.

The per-item `try` in `invoke` is meant to contain trouble: one push fails, the HandoffListener hears about it, and the loop moves on. That protection only covers failures raised inside the `try`. Several supporting calls either sit outside it or sit inside it and get mistaken for a failure of the push itself. Those calls are the log lines, the `workScheduler.get()` lookup and the listener callbacks.

Logging is the clearest case. The "foreground reached" line runs before the loop and casts `crumbs.sink` to `LogSink`. If the sink is another type, or if `log` throws, the exception goes to the outer `runCatching`, whose `onFailure` rethrows only cancellation. The run is over before the first push is looked at, and nobody is told. With three pushes in the snapshot and a sink that always throws, the present code hands off none of them and reports none of them. The new code loses the log lines and still processes all three.

The log line inside `handoff` is worse in one respect. It runs after `awaitFuture` has returned, so the scheduled work is already cancelled by then. In `CANCEL_THEN_DELIVER` a throw from that line skips `removeIfPresent` and everything after it, and the push is reported as failed. Its scheduled work is gone and the push has not been delivered either. A lost log line should never have that effect, so logging has to be best effort at every call in this class.

The scheduler lookup has the same shape as the first log line. `handoffState.workScheduler.get()` runs once before the loop, and an exception there discards the whole batch silently. A null scheduler, by contrast, is tolerated: `handoff` returns normally and the push counts as handed off. I do not want to treat a throwing lookup as null, because null means there is nothing to cancel, whereas an exception means the scheduled work may still exist. In `CANCEL_THEN_DELIVER`, delivering anyway could then show the push twice.

The right meaning is therefore a failed cancel, and each mode already has a rule for that. In `CANCEL_THEN_DELIVER` the exception leaves `handoff` before `removeIfPresent`, so the push keeps its place in the store and goes to `onHandoffFailed`. In `DELIVER_THEN_CANCEL` the inner `catch` already says that a failed cancel still counts as handed off. I only need the failure to surface inside `handoff`, where these rules apply.

One way to get there is to call `get()` inside `handoff` for every item. I prefer to keep a single lookup per run, since I cannot assume that repeated calls are cheap or return the same scheduler. So I hold the outcome in a `Result` and let `handoff` call `getOrThrow()` on it. With two pushes and a lookup that throws `IllegalStateException`, the present code calls neither listener method. The new code calls `onHandoffFailed` twice with that exception in `CANCEL_THEN_DELIVER`, and `onHandedOff` twice in `DELIVER_THEN_CANCEL`, provided the other steps succeed.

Holding the failure must not delay cancellation. If the lookup throws `CancellationException` and I merely stored it, `DELIVER_THEN_CANCEL` would deliver the first push before the cancellation came out of `handoff`. The lookup therefore rethrows it at once. It does the same for anything that is not an `Exception`, because the per-item handlers do not catch an `Error`, and such a failure should keep ending the run at that point as it does today.

The listener has two separate problems. `onHandedOff` is called inside the `try` and before `removedCount++`, so when it throws, the same push is then passed to `onHandoffFailed` and is missing from the count. `onHandoffFailed` is called from the `catch` block, so when it throws, nothing in the loop catches it and the remaining pushes are abandoned. Suppose there are three pushes and `onHandedOff` throws only for the first. At present the listener hears a failure for that push, and the final line says `removed count=2`. With the new code there is no failure call, and the line says `removed count=3`.

To fix this I increment the count first and route both callbacks through one small helper that drops an `Exception` from the listener. It still rethrows `CancellationException`, as every other handler here does. I considered logging the listener's exception, but this class only writes `LogLevel.INFO` progress lines, and a new message text is more than the problem calls for. The helper is `inline` and takes a lambda with `HandoffListener` as receiver, so the two call sites stay short.

The three log calls repeat the same lookup, cast, level and tag, so one private `logInfo` is the natural place for the guard. The messages, the tag and the null last argument stay the same. Once that exists, the `logs` parameter of `handoff` has no purpose, because the body never uses it, and `with(this)` around the calls adds nothing. `handoff` is private, so changing its signature affects no other file. The file comment also needs to say what now happens to lookup, sink and listener failures.

Tests should pin each failure in both modes. A sink that always throws must leave delivery and listener calls the same as with a working sink. A throwing lookup must give the mode-specific results above, and in `CANCEL_THEN_DELIVER` the keys must still be in the store. A throwing listener must not stop later pushes or turn a handed-off push into a failed one. Finally, a `CancellationException` from the sink, the lookup or the listener must still come out of `invoke`, and for the lookup it must do so before any push is delivered.

@@ -3,7 +3,8 @@
  * cancels scheduled work by the push's key and passes the push to onItemAction. invoke copies the
  * store under its lock, then walks the copy in the order that mode selects, logging the count at
  * the start and at the end. A failure on one item goes to the HandoffListener and the loop moves
- * on; only cancellation propagates.
+ * on. A failed scheduler lookup counts as a failed cancel of each item, and an exception from the
+ * log sink or from the HandoffListener itself is dropped. Only cancellation propagates.
  */
 package unnamed
 
@@ -24,25 +25,21 @@
             // slow cancel calls run.
             val snapshot = store.lock.withLock { store.snapshot() }
 
-            val crumbs = BuiltinSerializers.obtain(LiveNotifications.logConfig)
-
-            (crumbs.sink as LogSink).log(
-                LogLevel.INFO,
-                "foreground reached, snapshot count=${snapshot.size}",
-                "CIO-Push-Handoff",
-                null
-            )
+            logInfo("foreground reached, snapshot count=${snapshot.size}")
 
             if (snapshot.isEmpty()) return@runCatching
 
-            val factory = handoffState.workScheduler.get()
+            // A failed lookup is kept and rethrown by handoff for each item, so the mode decides
+            // what it means for the push. Cancellation and errors still end the run here.
+            val scheduler = runCatching { handoffState.workScheduler.get() }
+                .onFailure { if (it !is Exception || it is CancellationException) throw it }
             var removedCount = 0
 
             for (item in snapshot) {
                 try {
                     when (mode) {
                         HandoffMode.CANCEL_THEN_DELIVER -> {
-                            with(this) { handoff(factory, item, handoffLog) }
+                            handoff(scheduler, item)
                             // If another path has already removed the key, the push is skipped
                             // without delivery, and it is neither counted nor reported.
                             if (!handoffState.store.removeIfPresent(item.key)) continue
@@ -55,7 +52,7 @@
                             // used in the other mode.
                             handoffState.store.remove(item.key)
                             try {
-                                with(this) { handoff(factory, item, handoffLog) }
+                                handoff(scheduler, item)
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -64,32 +61,24 @@
                         }
                     }
 
-                    handoffLog.onHandedOff(item)
                     removedCount++
+                    notifyListener { onHandedOff(item) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    handoffLog.onHandoffFailed(item, e)
+                    notifyListener { onHandoffFailed(item, e) }
                 }
             }
 
-            (BuiltinSerializers.obtain(LiveNotifications.logConfig).sink as LogSink).log(
-                LogLevel.INFO,
-                "handoff complete, removed count=$removedCount",
-                "CIO-Push-Handoff",
-                null
-            )
+            logInfo("handoff complete, removed count=$removedCount")
         }.onFailure { if (it is CancellationException) throw it }
     }
 
-    private suspend fun handoff(
-        factory: WorkScheduler?,
-        item: PendingPush,
-        logs: HandoffListener
-    ) {
+    private suspend fun handoff(scheduler: Result<WorkScheduler?>, item: PendingPush) {
+        // A failed lookup is thrown here, like any other failed cancel.
         // With no scheduler, nothing is cancelled and the call returns normally, so the push still
         // counts as handed off.
-        factory ?: return
+        val factory = scheduler.getOrThrow() ?: return
         // Suspends on the cancel operation's result before logging, so the log line follows the
         // awaited cancel.
         awaitFuture(
@@ -97,12 +86,29 @@
                 .result()
         )
 
-        val c = BuiltinSerializers.obtain(LiveNotifications.logConfig)
-        (c.sink as LogSink).log(
-            LogLevel.INFO,
-            "cancelled WM key=${item.key}",
-            "CIO-Push-Handoff",
-            null
-        )
+        logInfo("cancelled WM key=${item.key}")
+    }
+
+    // Logging is best effort: a sink that throws, or is not a LogSink, loses only its line.
+    private fun logInfo(message: String) {
+        try {
+            val crumbs = BuiltinSerializers.obtain(LiveNotifications.logConfig)
+            (crumbs.sink as LogSink).log(LogLevel.INFO, message, "CIO-Push-Handoff", null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a lost log line must not cost a push its delivery
+        }
+    }
+
+    // A listener that throws must not end the loop or turn a handed-off push into a failed one.
+    private inline fun notifyListener(call: HandoffListener.() -> Unit) {
+        try {
+            handoffLog.call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the outcome of the push is already settled
+        }
     }
 }
